On the theory outro screen, the picture of Magnus scales in once, and nothing brings that moment back short of rebuilding the screen. Let the learner tap the picture to see the scale animation and hear the win sound again, as often as they like. Tapping while the picture is still scaling should do nothing, so that impatient taps don't restart it or stack sounds. Screen reader navigation shouldn't gain an unlabelled button.

The image gets its animation in the `apply` block after its layout parameters: `R.anim.scale` is loaded, assigned to `animation` and given a `duration` of 350 ms. That assignment happens once per `createView`, and no click handler is attached to the image there. The win sound is equally tied to view creation, since `soundEffect` is a private value that `createView` reads. A learner who taps the picture therefore gets no reaction.

The replay belongs in that same `apply` block, because the image view is the receiver there and both `ankoContext` and `soundEffect` are within reach. I load a new animation for every run instead of restarting the old object, as a view normally drops its animation once it has finished. Loading now happens in two situations, so it moves into a small private function, which also keeps the 350 ms override in one place. The entrance still assigns `animation`, while the tap calls `startAnimation`, which begins the run immediately. I don't route the tap through the fragment with a new callback: `TheoryOutroFragment` already offers the `playSound` that the tap needs, and replaying an effect changes no lesson state.

The guard needs care. After a run, `animation` is normally null, but if the scale resource sets `fillAfter` the finished object stays attached. The handler therefore treats the picture as busy only when `animation` is not null and `hasEnded()` is false. Take a tap 100 ms into the entrance: today it has no effect, and it still has none, because the 350 ms run is in progress. A tap two seconds later also does nothing today, whereas with the handler it starts another 350 ms run and plays `R.raw.game_win` once. Of two quick taps at that point, the first attaches a running animation at once and the second finds it and is ignored. This assumes that the scale resource does not repeat forever, which is probably so for an entrance effect.

A click listener makes the image clickable, and a screen reader would then stop on it and announce a control with no label. A proper label would need a new string resource with translations, which is a lot for a purely decorative replay. I mark the image as not important for accessibility instead. The cost is that screen reader users don't get the replay, but they lose no information and no way onward.

A test should pin down three things: a tap during the entrance triggers no additional `playSound`, a tap after it has ended triggers exactly one and attaches a new animation of 350 ms, and a later tap works again. The guard covers only the animation, so if the sound lasts longer than 350 ms, a well-timed tap can overlap it. How the owner's `playSound` handles that still has to be checked.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.Editable
 import android.view.Gravity
+import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
@@ -132,9 +134,19 @@
             width = wdip(120)
             bottomMargin = hdip(173)
         }.apply {
-            animation = AnimationUtils.loadAnimation(ankoContext.ctx, R.anim.scale)
-            // Overrides the duration given in the scale resource with 350 ms.
-            animation.duration = 350
+            animation = loadScaleAnimation()
+            // The replay is decorative, so screen readers skip the image instead of announcing an
+            // unlabelled button.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            onClick {
+                // A finished animation is either dropped by the view or kept and marked as ended;
+                // taps during a run are ignored.
+                val isScaling = animation != null && !animation.hasEnded()
+                if (!isScaling) {
+                    startAnimation(loadScaleAnimation())
+                    ankoContext.owner.playSound(soundEffect)
+                }
+            }
         }
 
     }
@@ -143,4 +155,14 @@
      * Property initializers run at construction, so this is set before createView reads it.
      */
     private val soundEffect = R.raw.game_win
+
+    /**
+     * Loads a new scale animation for the image, used for its entrance and for each replay on tap.
+     * Reads ankoContext, so it must not be called before createView has assigned it.
+     */
+    private fun loadScaleAnimation(): Animation =
+            AnimationUtils.loadAnimation(ankoContext.ctx, R.anim.scale).apply {
+                // Overrides the duration given in the scale resource with 350 ms.
+                duration = 350
+            }
 }
